The feed pager gives no way to learn which page is currently in front. Each video page carries its player holder on its view, but code that wants to pause the video being left, or start the one just reached, first has to find the right page view by itself. Let a screen be told when a page becomes the current one, with its view, item and position, and when a page stops being current, including when it is destroyed while current. It should also be possible to ask for the current page at any time. Screens that ignore this must see no difference.

The adapter already does half of what a screen needs to control playback. A video page stores its VideoPlayerHolder on its own view under R.id.viewHolder, and the comment there says this is so that code holding only the page view can reach the holder. What is missing is the step before that: nothing in the adapter says which page view is the current one. A screen has to combine the pager's position with a search through the pager's children for a matching position tag, and that search can come up empty if the page is not built yet.

The pager itself does know, and it tells its adapter through setPrimaryItem. That method receives the container, the position and the page key, and since the key here is cast to View when a page is destroyed, the key is the page view. So the adapter is the one place where view, position and item meet without any searching. I want to override that method, remember the view, and pass the event on to one optional listener.

The alternative would be to call the holder directly from the adapter, pausing and playing as pages change. I do not want that. It would change what every existing screen does, and it would build a playback policy into a class that so far only builds pages. It would also depend on holder methods whose behaviour I would have to check first. Reporting the page and leaving the action to the screen is smaller and changes nothing until someone registers.

The pager repeats setPrimaryItem for a page that is already current, because it reports the primary page each time it settles its set of pages. Forwarding every call would make a listener restart a video over and over. I therefore compare the incoming object with the remembered view and return early when they are the same. The comparison is by identity, which is right for keys that are the views themselves.

Take a pager that opens on position 0 and then moves to position 1, with both pages built. Today the two calls reach the inherited setPrimaryItem, nothing is recorded here, and a screen learns nothing from the adapter. With the override, the first call reports page 0 as shown with items.get(0) and position 0. A repeat of that call reports nothing. The call for position 1 reports page 0 as left, and then page 1 as shown with items.get(1) and position 1.

A longer jump needs more care. If the pager goes from position 0 straight to position 5, it probably destroys page 0 before it names page 5 as primary. If only setPrimaryItem handled leaving, the listener would get page 0 after its view had been removed from the container, and the adapter would hold a dead view until then. So destroyItem also checks whether the object is the current page and, if it is, reports it as left before removeView runs. The reference is cleared at that moment, so the later call for position 5 reports only the new page and page 0 is never reported twice. The same path covers a pager that drops all its pages and names no new one: the last page is still reported as left.

Inside the shared helper I clear the remembered view before calling the listener. A listener that asks for the current page while being told about a departure then gets null instead of the page it is being told has gone. On arrival the order is the reverse: the view is stored first, so the same question returns the new page. A null object in setPrimaryItem is also tolerated, since it simply means there is no current page.

A listener may be registered after the pager has already settled. I do not replay the current page on registration, because a callback fired from inside a setter is easy to trip over. A getter for the current page covers that case, and it returns null while there is none. The setter accepts null to stop the reports, and the comment on it says that a page already in front is not reported again.

Compatibility is simple. ImageFeedAdapter extends this class and overrides the two image hooks; their signatures stay as they are, and its pages are reported like any others because the tracking never looks at the item's type. An image page probably has no holder under R.id.viewHolder, so a listener has to expect null from that tag, and I say so on the callback. I keep the call to super.setPrimaryItem, so whatever the inherited method forwards to still runs. With no listener set, the only extra work is keeping one reference.

A test should drive the adapter directly with a container and a recording listener. It should pin down that a repeated primary call reports once, that moving on reports the departure before the arrival, and that destroying the current page reports it as left exactly once while it is still attached. It should also check that destroying a page that is not current reports nothing, and that the getter goes back to null after the current page is destroyed. One thing remains to be checked by hand: these callbacks arrive while the pager is arranging its pages, so a listener that switches pages from inside one should probably post that work instead.

@@ -3,7 +3,8 @@
  * "image" and "localimage" go to hooks that subclasses override, and every other type becomes a
  * video page driven by a VideoPlayerHolder. The gallery's metadata supplies the base URL used to
  * build video addresses. Each page's own view is the key the pager uses to track it, and
- * destroyItem removes that view from the container.
+ * destroyItem removes that view from the container. The adapter also remembers which page is the
+ * current one and can report changes of it to a listener.
  */
 package com.syvovan.android.adapters;
 
@@ -30,6 +31,20 @@
     protected Lifecycle lifecycleOwner;
     protected String sourceId;
     protected Gallery feedData;
+    private View currentPage;
+    private OnCurrentPageListener currentPageListener;
+
+    /**
+     * Told when a page becomes the current one and when it stops being so.
+     */
+    public interface OnCurrentPageListener {
+        /**
+         * A video page has its player holder under the R.id.viewHolder tag; other pages may not.
+         */
+        void onPageShown(View page, GalleryItem item, int position);
+
+        void onPageLeft(View page);
+    }
 
     public FeedPagerAdapter(Context context, Gallery feedData, Lifecycle lifecycleOwner, String sourceId) {
         this.items = feedData.getContent();
@@ -44,6 +59,21 @@
     public int getCount() {
         // A gallery with no content list gives zero pages.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the listener for changes of the current page, or null for none. A page that is already
+     * current is not reported again; use getCurrentPage for it.
+     */
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        this.currentPageListener = listener;
+    }
+
+    /**
+     * Returns the view of the current page, or null while there is none.
+     */
+    public View getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -81,8 +111,8 @@
         // with any separator it needs.
         String videoUrl = mediaConfig.getVideo().getBaseUrl() + feedItem.getName();
         viewHolder.updateVideo(videoUrl, feedItem.getId());
-        // Stored under its own key so code that only has the page view can get back to its player
-        // holder.
+        // Stored under its own key so code that only has the page view, such as a current page
+        // listener, can get back to its player holder.
         feedItemView.setTag(R.id.viewHolder, viewHolder);
         feedItemView.setTag(position);
 
@@ -91,7 +121,36 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        // A long jump can destroy the current page before the next one is named, so it is reported
+        // here while its view is still attached.
+        if (object == currentPage) {
+            leaveCurrentPage();
+        }
         viewGroup.removeView((View)object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        // The pager repeats this call for a page that is already current.
+        if (object == currentPage) {
+            return;
+        }
+
+        leaveCurrentPage();
+        currentPage = (View)object;
+        if (currentPage != null && currentPageListener != null) {
+            currentPageListener.onPageShown(currentPage, items.get(position), position);
+        }
+    }
+
+    private void leaveCurrentPage() {
+        View page = currentPage;
+        // Cleared first, so a listener that asks for the current page does not get the old one.
+        currentPage = null;
+        if (page != null && currentPageListener != null) {
+            currentPageListener.onPageLeft(page);
+        }
     }
 
     // Overridden by subclasses that show images
